The live event list is refreshed over and over while a user watches it, and every refresh sorts the whole list. The sort currently builds fresh team-name strings on every comparison, even when the league already decides the order. The TV-only filter also reads each event's TV link twice. With many live events this creates a lot of short-lived garbage on every refresh. The refresh should allocate far less. The resulting order must stay exactly as it is today, and so must the set of events kept by the TV filter.

The list reload path runs on every live refresh. `onLoad(GetLiveEvent)` optionally filters the events through `getTvEvents`, then hands them to `onLoad(List<LiveEvent>)`. That method sorts them in place with `EventsComparator` before passing them to the base class. Because this is a live screen, the path is the hottest code in the class.

`EventsComparator.compare` chains four keys with Guava's `ComparisonChain`: league id, order reversed, time, and then `o1.getTeam1() + o1.getTeam2()` against the same for `o2`. The chain stops comparing once a result is decided, but its arguments are still evaluated by Java before each `compare` call. So both concatenations run on every comparison, whether or not the league id already settled it. That is two new strings (plus builders) per comparison.

A sort makes on the order of n log n comparisons. For 200 events that is roughly 1,500 comparisons and about 3,000 throwaway strings per refresh. Building the joined name once per event instead gives 200 strings for the same list. The sorted order is identical because the keys are the same strings.

I considered replacing the concatenation with two chained comparisons, team1 then team2, which would allocate nothing. But that changes the order in real cases. With team1 "ab", team2 "c" against team1 "a", team2 "bcd", the concatenations are "abc" and "abcd", so the first event sorts first. Comparing team1 alone gives "a" before "ab", so the second would sort first. The task requires the order to stay the same, so I keep the concatenated key and only move where it is computed. A null team name still becomes "null" in the key, exactly as the current expression produces, so nothing changes there either.

The precomputed keys go into an `IdentityHashMap` keyed by the event objects. `LiveEvent` may define its own equals and hashCode, probably by id. Looking events up by identity avoids depending on that and avoids hashing their fields. The map is sized from `data.size()`, built just before `Collections.sort`, and passed into `EventsComparator` through a new constructor. The comparator is private, so nothing outside the class is affected. Every element of `data` gets a key, so `teamKeys.get` never returns null inside the sort. The sort stays in place, so the caller's list is still reordered, and the comment there is reworded to say so alongside the new precomputation. An empty list builds an empty map and sorts nothing. A list holding the same object twice maps it once, which is harmless.

`getTvEvents` has a smaller version of the same waste. It calls `event.getDescription().getTvLink()` twice per event, and it grows its result list from the default capacity. I read the link once into a local and presize the result to `events.size()`, which is the most it can hold. The null and empty checks are unchanged. For three events with a real link, a null link and an empty link, only the first is kept, before and after, in the original order. The javadoc above it stays accurate.

The only new import is `java.util.IdentityHashMap`. The public surface does not change: `onLoad(List<LiveEvent>)` keeps its signature and the static fields are untouched. The statics are still written the same way by the page presenter.

A test should sort a list whose events tie on league id, order and time but differ in team names split at different points, like the "ab"/"c" versus "a"/"bcd" pair. It should assert the same order the concatenated comparison gives. A second test should cover the TV filter with real, null and empty links.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,18 +169,24 @@
      * three events with a real link, a null link and an empty link, only the first is kept.
      */
     private List<LiveEvent> getTvEvents(List<LiveEvent> events) {
-        List<LiveEvent> newEvents = new ArrayList<>();
-        for (LiveEvent event: events)
-            if (event.getDescription().getTvLink() != null && !event.getDescription().getTvLink().isEmpty())
+        List<LiveEvent> newEvents = new ArrayList<>(events.size());
+        for (LiveEvent event: events) {
+            String tvLink = event.getDescription().getTvLink();
+            if (tvLink != null && !tvLink.isEmpty())
                 newEvents.add(event);
+        }
 
         return newEvents;
     }
 
     @Override
     public void onLoad(List<LiveEvent> data) {
-        // The sort is in place, so the caller's list is reordered as well.
-        Collections.sort(data, new EventsComparator());
+        // The joined team names are built once per event here instead of on every comparison.
+        // The sort is still in place, so the caller's list is reordered as well.
+        Map<LiveEvent, String> teamKeys = new IdentityHashMap<>(data.size());
+        for (LiveEvent event : data)
+            teamKeys.put(event, event.getTeam1() + event.getTeam2());
+        Collections.sort(data, new EventsComparator(teamKeys));
         super.onLoad(data);
     }
 
@@ -189,13 +196,23 @@
      * one with 7 first.
      */
     private class EventsComparator implements Comparator<LiveEvent> {
+        /**
+         * Joined team names per event, computed once before sorting so that compare builds no
+         * strings.
+         */
+        private final Map<LiveEvent, String> teamKeys;
+
+        EventsComparator(Map<LiveEvent, String> teamKeys) {
+            this.teamKeys = teamKeys;
+        }
+
         @Override
         public int compare(LiveEvent o1, LiveEvent o2) {
             return ComparisonChain.start()
                     .compare(o1.getLeagueId(), o2.getLeagueId())
                     .compare(o2.getOrder(), o1.getOrder())
                     .compare(o1.getTime(), o2.getTime())
-                    .compare(o1.getTeam1() + o1.getTeam2(), o2.getTeam1() + o2.getTeam2())
+                    .compare(teamKeys.get(o1), teamKeys.get(o2))
                     .result();
         }
     }
